The start test checks the launcher-to-main-menu chain on one screen only, a 360x800dp phone at xhdpi, and of the resulting picture it checks only the height. A main menu that lays out wrongly on a tablet or in landscape, or that comes out at the wrong width, goes unnoticed. The chain should be checked on a larger low-density screen and on a landscape screen as well, with both dimensions of each picture checked and saved next to the phone one. Writing the pictures should also work on a checkout where the target folder does not exist yet.

Today `LauncherRunsSplashIntoMainMenu` does everything in one body. It sets the message server when one is given, clears the alarm, resets `CustomResourceManager.W` to 0, and builds the launch intent from the package manager. It then starts `AlvefenBooks` through `Host.Start`, checks that an alarm is scheduled and that the activity finishes, and follows it to `Splash`. It runs 100 frames, checks that nothing was started yet, runs 5 more, taps, follows to `MainPage`, and checks that nothing else was started and that the splash is finishing. Only then does it take the shot and assert a height of 1600. All of that runs under the class-level `@Config(qualifiers = "w360dp-h800dp-xhdpi")`.

The gap is that every screen-related check rests on that one qualifier string. The class comment promises a 720x1600 screen, but only the 1600 is asserted. If the holder came out 1440 pixels wide, for example because a density was applied twice somewhere, the height would still be 1600 and the test would pass. And because the chain is never run at another size, a main menu that only works on the phone layout is not caught either.

I want the same chain, with its checks step by step, to run at more than one size. The straightforward way in this file is to lift the chain, from clearing the alarm to the `MainPage` that is followed from the splash, into a static helper next to `Shot`, written in the file's own style as `ReachMainMenu(Context app)`. The first test then calls it after setting the server, and the new tests call it too. Copying those eighteen lines into each new test would work, but three copies of the same frame counts and assertions would drift apart the first time the splash timing changes.

I also considered a parameterised runner with a list of qualifiers. Robolectric's method-level `@Config` is already what this file uses at class level, and it keeps each size as a named test with its own expected numbers. That reads better than a table, and the file stays with `RobolectricTestRunner`. A method-level `qualifiers` value that does not start with a plus replaces the class one, so each new method sees only its own screen.

The helper keeps everything the chain checks today, so no assertion is loosened. The alarm is still destroyed first, so the `getNextScheduledAlarm` check still shows that the start scheduled one. `CustomResourceManager.W = 0` is still reset before the launch. That matters more once several tests in the class start the app, since the reset sits inside the helper and runs before every start. The server setting stays outside the helper because only the first test reads the `server` property, and it has to be in place before the start's own message check runs.

For the new screens I pick two that differ from the phone in distinct ways. The first is `w600dp-h960dp-mdpi`, a larger screen at the base density. There dp and pixels coincide, so the shot must be exactly 600 wide and 960 high. The second is `w800dp-h360dp-land-xhdpi`, the phone density turned on its side. The `land` qualifier sits after the size qualifiers and before the density, which is the order Android expects. At twice the base density this gives 1600 wide and 720 high. The tests assert both dimensions and write `screen-tablet.png` and `screen-landscape.png`, so the three main menus can be compared side by side.

In the existing test I add the width check beside the height. The comment about 800dp giving 1600 pixels becomes one about 360x800dp giving 720x1600, which also matches what the class comment already says. With the phone qualifiers, the old lines assert only that the height is 1600. The new lines assert a width of 720 and a height of 1600. A holder 1440 by 1600 passes today and fails afterwards.

`Shot` has a weakness that the new tests make worse. Its comment says that without a target folder the stream cannot be opened and the test throws. With three screen tests, a fresh checkout where nothing has created `target` fails all of them in `Shot`, after the whole chain has already passed, and for a reason unrelated to the app. So before opening the stream, `Shot` makes the folder with `new File("target").mkdirs()`, which does nothing when the folder is there. That needs the `java.io.File` import, and the comment has to say the folder is now made instead of claiming the test throws. The path stays relative to the working directory, as before.

Some edge cases. The 100-plus-5 frame timing in the chain is in frames, not pixels, so it should hold at every size. If the splash ever scales its length with the screen, the new tests will show it, which is part of the point. Tapping at 10,10 is inside any of these surfaces. The landscape test could still draw a portrait layout if `MainPage` is probably locked to portrait in the manifest. Robolectric then keeps the configured size for the holder, so the size asserts still say what the holder is, and the picture shows the layout. The message part of the first test stays as it is and only runs there. It needs the server and the notification, and repeating it per size would add nothing.

The file header comment and the class comment both describe the test set. The header says a second test taps the splash. It now has to say that further tests run the start on a larger screen and on a landscape screen. The class comment gets a sentence that the main menu is also written as `screen-tablet.png` and `screen-landscape.png`, at 600x960 and 1600x720. Nothing a caller relies on changes: `Shot` keeps its signature, and `TapOpensMainMenuBeforeTheEnd` is untouched.

What the new tests pin down is that the launcher chain reaches `MainPage` on each screen with exactly the same step checks as on the phone, and that the main menu holder fills the screen in pixels, width and height, at each density. The shots then give a human something to look at when a layout change lands.

@@ -1,5 +1,6 @@
 /*
- * Runs the app start as the launcher does, and in a second test a tap on the splash. Host helpers
+ * Runs the app start as the launcher does, the same start on a larger screen and on a landscape
+ * screen, and in another test a tap on the splash. Host helpers
  * follow each started activity, so the chain from AlvefenBooks to Splash to MainPage is checked
  * one step at a time. Shot writes what a screen draws as a PNG.
  */
@@ -27,13 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start as Android's launcher does it. It also writes target/screen.png, the main menu it
  * reaches, on a 720x1600 screen. With -Dserver=address of a message server, the app is pointed at
  * it first; when the start's check adds messages, the notification, the inbox and the newest message
- * are opened as a user would, and written to target/inbox.png and target/message.png.
+ * are opened as a user would, and written to target/inbox.png and target/message.png. The same
+ * start is also run on a 600x960 screen at the base density and on a 1600x720 landscape screen,
+ * written to target/screen-tablet.png and target/screen-landscape.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -44,26 +48,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		if (System.getProperty("server") != null)
 			DataManager.GetData(app).setVal(DataManager.Setting_MessageServer, System.getProperty("server"));
-		// The alarm is cleared first, so the check below shows that the start schedules one.
-		Alarm.DestroyAlaram(app);
-		CustomResourceManager.W = 0;
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		AlvefenBooks a = Host.Start(AlvefenBooks.class, launch);
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		assertTrue(a.isFinishing());
-		Splash s = (Splash) Host.Follow(a);
-		View v = Host.Surface(s);
-		// After 100 frames the splash has not moved on; 5 more frames and a tap open MainPage, and
-		// only once.
-		Host.Frames(v, 100);
-		assertNull(Host.Next(s));
-		Host.Frames(v, 5);
-		Host.Tap(v, 10, 10);
-		MainPage m = (MainPage) Host.Follow(s);
-		assertNull("MainPage opens once", Host.Next(s));
-		assertTrue(s.isFinishing());
-		// 800dp at xhdpi, which has twice the base density, gives 1600 pixels.
-		assertEquals(1600, Shot(m, "screen").getHeight());
+		MainPage m = ReachMainMenu(app);
+		Bitmap b = Shot(m, "screen");
+		// 360x800dp at xhdpi, which has twice the base density, gives 720x1600 pixels.
+		assertEquals(720, b.getWidth());
+		assertEquals(1600, b.getHeight());
 		// A check after the start's own one reports once that has.
 		final boolean[] checked = { false };
 		Messages.CheckMessages(app, C -> checked[0] = true);
@@ -90,12 +79,39 @@
 		}
 	}
 
+	/**
+	 * Starts the app as the launcher does and goes through the splash to the main menu, checking
+	 * each step on the way, on whatever screen the test is configured for.
+	 */
+	static MainPage ReachMainMenu(Context app) throws Exception {
+		// The alarm is cleared first, so the check below shows that the start schedules one.
+		Alarm.DestroyAlaram(app);
+		CustomResourceManager.W = 0;
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		AlvefenBooks a = Host.Start(AlvefenBooks.class, launch);
+		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertTrue(a.isFinishing());
+		Splash s = (Splash) Host.Follow(a);
+		View v = Host.Surface(s);
+		// After 100 frames the splash has not moved on; 5 more frames and a tap open MainPage, and
+		// only once.
+		Host.Frames(v, 100);
+		assertNull(Host.Next(s));
+		Host.Frames(v, 5);
+		Host.Tap(v, 10, 10);
+		MainPage m = (MainPage) Host.Follow(s);
+		assertNull("MainPage opens once", Host.Next(s));
+		assertTrue(s.isFinishing());
+		return m;
+	}
+
 	static Bitmap Shot(Activity a, String name) throws Exception {
 		View v = Host.Holder(a);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// The path is relative to the working directory; without a target folder the stream can't
-		// be opened and the test throws.
+		// The path is relative to the working directory; the target folder is made when it is
+		// missing, so a fresh checkout can write the shots too.
+		new File("target").mkdirs();
 		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -110,4 +126,22 @@
 		assertEquals(".MainPage", Host.Next(s).getComponent().getShortClassName());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void LauncherReachesMainMenuOnALargerScreen() throws Exception {
+		Bitmap b = Shot(ReachMainMenu(RuntimeEnvironment.getApplication()), "screen-tablet");
+		// At mdpi, the base density, 600x960dp is 600x960 pixels.
+		assertEquals(600, b.getWidth());
+		assertEquals(960, b.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h360dp-land-xhdpi")
+	public void LauncherReachesMainMenuInLandscape() throws Exception {
+		Bitmap b = Shot(ReachMainMenu(RuntimeEnvironment.getApplication()), "screen-landscape");
+		// 800x360dp at xhdpi, which has twice the base density, gives 1600x720 pixels.
+		assertEquals(1600, b.getWidth());
+		assertEquals(720, b.getHeight());
+	}
 }
